The day 5 countdown leaves no trace of what it does. When it stops, refuses to restart after the screen was hidden, or reaches its end without moving on, nothing records which condition decided that or how much time was left. Please make the countdown's life traceable in the debug log: every start, every stop or ignored finish, the normal finish with the sound and voice settings in force, and the screen being hidden and shown again. Each entry should carry the state behind the decision. Ordinary ticks should stay silent, and the countdown must behave as it does now.

The countdown is steered by a few private values: `paused`, `leaving`, `resumeCountdown`, `remainingMillis` and whether `timer` exists. Each decision is a short boolean test on them, and each outcome is silent. A tick that finds a flag set calls `cancel()` and returns, a finish that finds a flag set just returns, and `onResume` either restarts or does nothing. From the outside these look much the same: a number that no longer moves.

The silence hurts because the flags change under the reader's feet. `startCountdown` sets `paused` and `leaving` to false as its first act, so by the time a new timer runs, the reason the previous one stopped is gone. Somebody looking into a countdown that stays still has to reason backwards through several callbacks. I want the log to hold the state at the moment each decision is taken.

I use the platform's `Log.d`, with one private method that takes a short event text and appends the same set of values every time. Separate hand-built messages at each place would drift apart, and one of them would sooner or later omit the value that matters. A fixed tail also lets two entries be compared field by field. Debug level suits this, since none of these events is an error; they are normal outcomes that are hard to tell apart.

The tag is `Plan5Dia05`. The class name alone gives only the day, and the package layout suggests that other plans probably have a day 5 as well, so a bare `Dia05` could be ambiguous when filtering.

In `startCountdown` the entry has to come before the two assignments, or it would always report both flags as false. I separate three cases: no timer yet, a timer that was stopped through a flag, and a timer that is replaced with neither flag set. The third covers a return to the screen, and also a second press of continue during a run if that button calls straight in here, as the comment about pressing continue twice implies. On a first start the values are `remainingMillis=10000` and `timerCreated=false`. I call that value `timerCreated` because a cancelled timer is still a non-null reference, so it says nothing about whether one is running.

Take a pause at the point where the last accepted tick stored 7300 and the next tick arrives with 7200. Under the present lines that tick cancels and returns, `remainingMillis` stays at 7300, and nothing is written. Under the new lines the same happens to the timer, but first an entry appears: `stopped at a tick with 7200 ms left: remainingMillis=7300, paused=true, leaving=false, resumeCountdown=false, timerCreated=true, finishing=false`. The two times differ on purpose, because the kept value belongs to the last tick that got through, and seeing both explains why a resumed countdown may repeat a fraction of a second.

I do not log ticks that pass. The timer is described as stepping every 100 ms, so a ten-second run would produce roughly a hundred entries and bury the few that matter. The stop entry sits inside the flag branch, and since `cancel()` follows at once it should probably appear once per stop; whether `TickCountdownTimer` can deliver another tick after being cancelled still has to be checked, though a repeated entry would then be useful evidence in itself.

The finish needs two entries. The ignored one matters most, because a timer that runs out and then does nothing is the most puzzling case. The normal one reports whether the beep and the voice are on. I read both preferences into locals before the first is used, so the entry shows exactly the values the following branches act on, and it is written before any sound plays, which means a failure in the alert or the speech would still have it just ahead. Keys and defaults stay as they are. The only difference is that `voz` is read slightly earlier, before the alert rather than after it, which has no practical effect.

In `onPause` the entry comes after `resumeCountdown` is computed and before the timer is cancelled. It distinguishes a countdown marked for restart, one that was never started, and one held back by a flag. Suppose the screen is hidden at 4200 with neither flag set: today nothing is written, while the new entry begins `onPause, marked for restart on return: remainingMillis=4200` and has `resumeCountdown=true`. On return, `onResume` writes its own entry before clearing that value, and then the start entry follows with `resumeCountdown=false`.

One trap is a finished countdown. Neither flag is set then and the timer reference still exists, so `onPause` computes `resumeCountdown` as true although the screen is probably closing. An entry promising a restart would mislead, so I include `isFinishing()` in the shared values: `finishing=true` beside the restart mark tells the reader that no return is expected. I leave the computation itself alone, because changing it would go beyond diagnostics. Another subtle case is a flag set just before the screen is hidden: `onPause` may cancel the timer before any tick sees the flag, so there is no stop entry, and the `onPause` entry carries the flag instead.

Nothing public changes. Other exercise screens read static fields such as `exerciseSeconds` and `exerciseTitle1` from this class, and those are untouched; the new constant and method are private. The messages contain only timing values and booleans, so no exercise text or user data reaches the log.

A test should pin down the order more than the wording. With a captured log, a start after a pause must still report `paused=true`, which fails if the entry is moved below the assignments. A passing tick must write nothing and a flagged tick must write its entry while leaving `remainingMillis` alone. Returning to the screen must report `resumeCountdown=true` before the restart. Finishing with `voz` off should report `voice=false` and speak nothing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -145,6 +146,29 @@
      * reset to 10000.
      */
     private long remainingMillis = 10000;
+    /**
+     * The plan is part of the tag because the class name alone only says which day it is.
+     */
+    private static final String TAG = "Plan5Dia05";
+
+
+    /**
+     * Writes one countdown event to the debug log, followed by every value that decides what the
+     * countdown does next. All events go through here, so their lines can be compared field by
+     * field. It is not called for ordinary ticks, which would bury the events that matter.
+     */
+    private void logCountdown(String event) {
+        StringBuilder line = new StringBuilder(event);
+        line.append(": remainingMillis=").append(remainingMillis);
+        line.append(", paused=").append(paused);
+        line.append(", leaving=").append(leaving);
+        line.append(", resumeCountdown=").append(resumeCountdown);
+        // Only says that a timer was built at some point; a cancelled one still counts.
+        line.append(", timerCreated=").append(timer != null);
+        // When true, a restart marked in onPause will not happen, as the screen is closing.
+        line.append(", finishing=").append(isFinishing());
+        Log.d(TAG, line.toString());
+    }
 
 
     /**
@@ -152,6 +176,15 @@
      * timer is created, and it is called by the continue button and by onResume.
      */
     private void startCountdown() {
+        // Logged before the flags are cleared, so the line still shows why the last run stopped.
+        if (timer == null) {
+            logCountdown("first start");
+        } else if (paused || leaving) {
+            logCountdown("start after a stop");
+        } else {
+            logCountdown("start replacing the earlier timer");
+        }
+
         paused = false;
         leaving = false;
 
@@ -169,6 +202,9 @@
                 // The flags are only checked here, so a pause takes effect at the next tick, and
                 // remainingMillis keeps the value from the last tick that got through.
                 if (paused || leaving) {
+                    // The time of this tick is logged next to the kept one, since a later start
+                    // goes on from remainingMillis and not from here.
+                    logCountdown("stopped at a tick with " + millisUntilFinished + " ms left");
                     cancel();
                     return;
                 }
@@ -193,16 +229,22 @@
                 // A timer that was paused or left can still reach its end before the next tick
                 // cancels it; this return keeps that case from leaving the screen.
                 if (paused || leaving) {
+                    logCountdown("finish ignored because a stop flag is set");
                     return;
                 }
                 // Both preference keys default to true, so with nothing stored the beep and the
                 // speech are both on.
-                if (prefs.getBoolean("pito", true)) {
+                boolean beepOn = prefs.getBoolean("pito", true);
+                boolean voiceOn = prefs.getBoolean("voz", true);
+                // Logged before any sound, so the line is there even if the alert or speech fails.
+                logCountdown("finished, beep=" + beepOn + ", voice=" + voiceOn);
+
+                if (beepOn) {
                     AlertSound.playAlert(getApplicationContext());//pitido cuando se completa el tiempo
                 }
 
                 // Announces the first exercise's title as the countdown ends.
-                if (prefs.getBoolean("voz", true)) {//si el tts está activo...
+                if (voiceOn) {//si el tts está activo...
                     String msg;
                     msg = exerciseTitle1;
                     speaker.speak(msg);
@@ -251,6 +293,15 @@
         super.onPause();
         // The countdown stops while the screen is hidden; onResume goes on from the time left.
         resumeCountdown = timer != null && !paused && !leaving;
+        if (resumeCountdown) {
+            logCountdown("onPause, marked for restart on return");
+        } else if (timer == null) {
+            logCountdown("onPause, countdown never started");
+        } else {
+            // A flag set just before the screen was hidden may never be seen by a tick, so this
+            // can be the only line that reports it.
+            logCountdown("onPause, no restart because a stop flag is set");
+        }
         // Cancelled immediately, without waiting for a tick, so nothing updates the views or ends
         // the routine while the screen is hidden.
         if (timer != null) {
@@ -265,6 +316,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged before resumeCountdown is cleared, so the line shows the value that decided.
+        logCountdown(resumeCountdown
+                ? "onResume, restarting the countdown"
+                : "onResume, countdown not restarted");
         if (resumeCountdown) {
             resumeCountdown = false;
             startCountdown();
